Removing a camera that hangs under a box device can leave the settings screen with no outcome at all. If the box answers the removal with a non-zero result, that is only logged, and if the box never answers, or there is no box object to connect to, nothing is reported. The user is left waiting on a removal that has already failed. Please have such a removal reported as failed through the existing removal result: at once on a refusal or a missing box, and after one minute of silence. Successful removals and connection failures should be reported as today, without a second failure following them.

The removal through a box ends in one of a few callbacks, and some endings say nothing. When the box sends response type 39, the code looks at byte 5: zero posts true to isRemoveResetCameraFinishData, and anything else goes to the log and stops there. When no response comes, there is no code that notices. And connectP4PAddCamera does nothing when boxDevice is null, which its own comment admits leaves the removal waiting with no result posted.

So the need is an end for every removal that goes by way of the box. The point where such a removal begins is clear: the branch that sets hasDeleteCameraFinish to false and then either connects the box or sends the request directly. If I start a wait there, before that choice, it covers both the connection phase and the answer phase, and anything that settles the removal can stop it.

For the clock I use setInfoP4PHandler with one more message code. It already routes connecting, removing and reconnecting, so a fourth code for an expired removal fits the way this class schedules work. A separate timer or a reactive delay would bring its own cancelling rules. I expect the handler to be emptied when the screen is destroyed, so the new message should go with the others, but that is worth confirming. The comment that speaks of three message codes has to say four.

I also considered a boolean field for the waiting state. The pending message already carries that information: hasMessages is true from the start of the wait until it is stopped or delivered. So stopping the wait can return whether one was running, and there is no second flag that could drift away from the timer. When the timeout message itself is being handled it has left the queue, so that case reports the failure directly and does not ask first.

Failure goes to isRemoveCameraFinishData as false, which is what removeP4PRouterCamera already posts when it lacks a box, its settings or a uid. OfflineSettingActivity is built around this view model, so reusing that result means it probably needs no new observer. I also call dismissDialog, because a progress dialog is probably still up at that moment.

Take a type 39 response whose sixth byte is 1. Today the length check passes, the result is logged as 1, the comparison with 0 fails and nothing is posted. With the change, the wait is stopped first, and because it was running, isRemoveCameraFinishData gets false. With a sixth byte of 0, isRemoveResetCameraFinishData gets true exactly as now, and the pending timeout disappears, so no failure can follow the success. If the same refusal arrives when no wait is running, it is still only logged, because there is no open removal that it could settle. That also keeps a refusal arriving after the minute is over from producing a second failure.

Now take a box that accepts the connection but stays silent. Today nothing in the removal branch ever fires again. With the change, 60000 milliseconds after the branch starts, the screen gets a single false. I want the limit generous because it spans connecting as well as answering: the connection code counts timeouts and reports only when connectP4PTimes was already 1, so a first timeout is not final. One minute is my judgement and should be checked against a real box. A success that arrives after the limit still posts its result, since the box really has dropped the camera by then.

Two existing failure reports must not be doubled. When the second connection timeout posts false to isFinishLoginP4PData, I stop the wait there, otherwise the removal failure would follow later for the same event. I leave that report on its present field and do not add a removal failure next to it, because the screen already receives a final answer. Likewise, when removeP4PRouterCamera cannot send and posts false itself, it stops the wait first. For a null boxDevice in connectP4PAddCamera there is no reason to sit out the minute, so a running wait fails at once; with no removal open, the method still does nothing.

The limit applies only to removals that start in the server-delete branch. If some other code calls removeP4PRouterCamera on its own, no wait is running, so its behaviour stays the same, including the silent refusal. I leave hasDeleteCameraFinish alone as well: it probably decides whether a later login sends the removal again, and a late removal is still useful once the camera has been deleted on the server.

Tests should control the main looper's clock. They should pin down one false after 60000 milliseconds of silence and none just before; a refusal giving one false and nothing later; a success giving true with no later failure; a null box failing immediately; and a final connection failure that leaves isRemoveCameraFinishData untouched. A refusal without an open removal should post nothing.

@@ -439,6 +439,9 @@
                                     return;
                                 }
                                 hasDeleteCameraFinish = false;
+                                // Started before either branch, so connecting and answering share
+                                // one time limit.
+                                startRemoveWait();
                                 // the camera must also be removed from its router
                                 if (!hasFinishLoginP4P) {
                                     // The box is not logged in yet, so its client is started; the
@@ -494,8 +497,8 @@
     }
     /**
      * Built with a Callback and no Looper, so it is bound to the looper of the thread that
-     * constructs this view model. The three message codes below route to connect, remove and
-     * reconnect.
+     * constructs this view model. The four message codes below route to connect, remove, reconnect
+     * and the expiry of a removal.
      */
     private Handler setInfoP4PHandler = new Handler(new Handler.Callback() {
         @Override
@@ -507,6 +510,10 @@
                 case P4P_HANDLER_DELETE_CAMERA:
                     removeP4PRouterCamera(sellectUid);
                     break;
+                case P4P_HANDLER_REMOVE_TIMEOUT:
+                    LogUtils.eTag(TAG, "removeRouterCamera no answer from box, Uid:" + sellectUid);
+                    reportRemoveFailed();
+                    break;
                 case P4P_HANDLER_RECONNECT:
                     reConnect();
                     break;
@@ -518,6 +525,35 @@
     public static final int P4P_HANDLER_CONNECTING = 1;
     public static final int P4P_HANDLER_DELETE_CAMERA = 2;
     public static final int P4P_HANDLER_RECONNECT = 6;
+    public static final int P4P_HANDLER_REMOVE_TIMEOUT = 7;
+    /**
+     * Longest time a removal through boxDevice may take, from the start of connecting to the
+     * box's answer, before it is reported as failed.
+     */
+    private static final long REMOVE_CAMERA_TIMEOUT_MS = 60000;
+
+    /**
+     * Starts the time limit for a removal through boxDevice; a limit already running starts over.
+     */
+    private void startRemoveWait(){
+        setInfoP4PHandler.removeMessages(P4P_HANDLER_REMOVE_TIMEOUT);
+        setInfoP4PHandler.sendEmptyMessageDelayed(P4P_HANDLER_REMOVE_TIMEOUT,REMOVE_CAMERA_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the time limit and returns whether a removal was still waiting for its result.
+     */
+    private boolean endRemoveWait(){
+        boolean isWaiting = setInfoP4PHandler.hasMessages(P4P_HANDLER_REMOVE_TIMEOUT);
+        setInfoP4PHandler.removeMessages(P4P_HANDLER_REMOVE_TIMEOUT);
+        return isWaiting;
+    }
+
+    private void reportRemoveFailed(){
+        dismissDialog();
+        isRemoveCameraFinishData.postValue(false);
+    }
+
     /**
      * Restarts the box client when one exists, otherwise the current device's client; each restart
      * is a stop followed by a start.
@@ -636,6 +672,9 @@
                 // reconnect, so there is one retry per failure.
                 if(connectP4PTimes++==1){
                     if(!isSwitchSimCardConnecting){
+                        // This is the final report for a removal too, so its time limit must not
+                        // add another one.
+                        endRemoveWait();
                         isFinishLoginP4PData.postValue(false);
                     }else {
                         connectFailedStatusData.postValue(getString(R.string.add_failed_to_connect_to_device));
@@ -650,8 +689,10 @@
     }
 
     public void connectP4PAddCamera(){
-        // Does nothing when boxDevice is null, so the removal would then wait with no result
-        // posted.
+        // A null boxDevice can never log in, so a removal waiting for it fails at once.
+        if(boxDevice==null && endRemoveWait()){
+            reportRemoveFailed();
+        }
         if(boxDevice!=null){
             LogUtils.iTag(TAG, "connectP4PAddCamera startClient Uid:" + boxDevice.getUid()+" ，viewPassword="+boxDevice.deviceInfo.viewPassword);
             boxDevice.startClient(false, false);
@@ -669,6 +710,7 @@
             boxDevice.advancedSettings.removeDevice(uuid);
             return true;
         }else{
+            endRemoveWait();
             isRemoveCameraFinishData.postValue(false);
         }
         LogUtils.eTag(TAG, "removeRouterCamera  currDevice.advancedSettings ==null");
@@ -695,12 +737,15 @@
             IOTypeRespHelper.onGetAdvancedSettings(currDevice, data, currDevice.getUid());
             gotoSwitchSimCardData.postValue(true);
         }
-        // Needs at least six bytes because byte 5 is the result: 0 reports reset-finished, and any
-        // other value is only logged.
+        // Needs at least six bytes because byte 5 is the result: 0 reports reset-finished. Any
+        // other value reports failure if a removal is still waiting, and is only logged otherwise.
         if(type == 39 && data.length > 5){
             LogUtils.iTag(TAG, "删除摄像头 完成 IOCtrlResultCallback sid=" + sid+",result="+(int)data[5]);
+            boolean isWaiting = endRemoveWait();
             if(data[5]==0){
                 isRemoveResetCameraFinishData.postValue(true);
+            }else if(isWaiting){
+                reportRemoveFailed();
             }
         }
     }
